The loader accepts only a url string or a drawable resource. Screens that show images the user just picked or took, such as a gallery result or a camera photo, hold a File or a content Uri and have to turn it into a string first. That extra step repeats at every call site and throws away what kind of source it was. I want the loader to take a local file or a Uri directly. Whichever source was set last should still be the one that loads. Every existing url and res call must behave as it does today.

Today the loader keeps its source in two fields, `mUrl` and `mResId`. The `url` setter stores the string and clears the resource. The `res` setter does the opposite. At the end of `into` a conditional expression picks `load(mResId)` when a resource is set and otherwise calls `load(mUrl)`. It calls `load(mUrl)` even when the url is null, so a null model leads to the fallback drawable. That design assumes every image is either remote or bundled with the app.

That assumption does not hold for the screens that let users attach pictures. Those screens probably get the picture as a File or a Uri and then call `url(...)` with a path or a stringified Uri. Glide can usually cope with that, but each caller has to remember the conversion. The request also reaches Glide as a String model instead of the File or Uri it really is. Glide has a typed `load` for both, and a fluent API that offers `res` for resources can reasonably offer the same for files and Uris.

The wanted behaviour is two new chained setters, `file(File)` and `uri(Uri)`. They sit beside `url` and `res` and follow the same rule the class already documents: setting one source clears the others, so the last one wins. Nothing else about the request changes. The placeholder, circle and corner handling, and the scale multiplier are all applied in `into` before the source is chosen. They keep working the same way for the new sources because the options object is built independently of the model.

One shortcut would be to collapse everything into a single `Object` field and call `Glide.with(mContext).load(Object)` once. I don't want that. The typed overloads are not equivalent to the generic one. `load(Integer)` in particular probably attaches a resource-specific cache signature, and passing the same Integer through `load(Object)` would skip it and change cache behaviour for existing `res` callers. So I keep one field per kind, `mFile` next to `mUrl` and `mResId`, plus `mUri`, and dispatch each to its own typed overload.

The mutual clearing also needs a different shape. With two sources, each setter could null out the other one inline. With four sources, every setter would need three null assignments, and forgetting one would let a stale source silently win. I move that into one private `clearSource()` that nulls all four fields. Each setter calls it first and then stores its own value. That way the invariant of at most one non-null source is stated once, and any fifth source later only has to be added in one place.

With that invariant, the dispatch in `into` becomes an if / else-if chain over `mResId`, `mFile` and `mUri`. The final `else` loads `mUrl`. The order only matters as a tie-break that cannot occur through the public setters. I keep the resource check first to mirror the current "a set resource wins" comment. The url stays last because it is the branch that still runs when nothing at all is set.

Keeping the url as the default branch decides the null cases. Calling `file(null)` or `uri(null)` runs `clearSource()` and then stores null, so all four fields are null. `into` then reaches the else branch and calls `load(mUrl)` with a null string, exactly as `url(null)` does today. The fallback drawable applies as it does for a null url. I prefer that to sending a null File into `load(File)`, because it keeps one well-trodden null path rather than relying on each typed overload treating null the same way.

I hold `Glide.with(mContext)` in a local `RequestManager` so the four branches don't each repeat the call. That needs the `RequestManager` import from the library the file already uses. `Uri` comes from `android.net` and `File` from `java.io`. I place the imports in the file's existing grouping: Android, then library, then a new Java group after a blank line.

Here is an example with the current lines. A caller with a picked photo at some path has to write `url(photo.getAbsolutePath())`, and Glide receives a String model. Under the new lines that caller can write `file(photo)`, and `into` takes the `mFile != null` branch and calls `manager.load(mFile)`. For a call chain like `res(R.mipmap.ic_default_avatar).uri(pickedUri)`, the `uri` setter clears `mResId`, so the picked image loads rather than the avatar. Under the current lines nothing equivalent is possible, since only `url` could override `res`.

Existing callers keep their behaviour. `url(path).placeHolder(...)` still ends with only `mUrl` set and hits the else branch with `load(mUrl)`. `res(R.mipmap.ic_default_avatar).asCircle()` still hits `load(mResId)`. A chain such as `res(...)` followed by `url(...)` still ends with the url alone, because `clearSource()` removes the resource before the url is stored. Callers only use the setters that already exist, and none of their names or signatures change.

Documentation needs updates in several places. The Javadoc on `url` says "url and res clear each other". That sentence is now incomplete, so it should name all four setters and mention the null case. The comment above the dispatch in `into` speaks only of a resource and a url and should describe the new order. The class summary lists the sources as 网络地址或资源 and should include local files and Uris. The file header describes setters recording "the source" and should say which kinds are accepted. The new fields get short comments in the style of the existing field docs, and the new setters get one-line Chinese summaries like their neighbours.

A missing or unreadable file is not a special case here. `load(File)` with a path that does not exist fails inside Glide, and the error drawable shows when a placeholder was set. This mirrors a url that returns a 404, so I don't add an existence check. Adding one would also be a file system access on the calling thread, which is usually the main thread in adapters.

Reuse still works because `into` only reads the fields. It never resets them, and the new branches only read `mFile` and `mUri`. A loader built once with `file(f)` can be pointed at several views and each load uses the same file. A later `url(...)` on that same loader replaces the file for subsequent `into` calls.

A test should pin down several things. Each setter alone must reach its own typed `load`. Any pair of setters must leave only the second one effective: res then file, file then url, uri then res. Calling `file(null)` after a url must end in a null url load rather than the old url. `into` must keep applying the same options regardless of source type. It is also worth asserting that plain `url` and `res` chains produce the same request models they produce now.

@@ -2,30 +2,43 @@
  * Fluent image request: with creates a loader for one context, the setters record the source and
  * display options, and into turns them into Glide request options and starts the load into the
  * view. Nothing loads until into runs. A loader can be used again, because into only reads the
- * fields.
+ * fields. The source can be a url or path string, a drawable resource, a local file or a Uri;
+ * only the last one set is loaded.
  */
 package com.wiao.imageloader.loader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * 图片加载：链式设置来源（网络地址或资源）、圆形/圆角、占位图、缩放比例，into 时交给 Glide 加载
+ * 图片加载：链式设置来源（网络地址、资源、本地文件或 Uri）、圆形/圆角、占位图、缩放比例，into 时交给 Glide 加载
  */
 public class ImageLoader {
     private final Context mContext;
     private String mUrl;
     private Integer mResId;
+    /**
+     * Local image file, e.g. a photo picked from the gallery or taken by the camera.
+     */
+    private File mFile;
+    /**
+     * Content or file Uri, e.g. one returned by a picker or the media store.
+     */
+    private Uri mUri;
     private boolean mCircle;
     /**
      * Radius in dp; 0 or less means no rounded corners.
@@ -49,17 +62,36 @@
     }
 
     /**
-     * url and res clear each other, so the last source set wins.
+     * url, res, file and uri clear each other, so the last source set wins. A null file or uri
+     * leaves no source at all and loads like a null url.
      */
     public ImageLoader url(String url) {
+        clearSource();
         mUrl = url;
-        mResId = null;
         return this;
     }
 
     public ImageLoader res(@DrawableRes int resId) {
+        clearSource();
         mResId = resId;
-        mUrl = null;
+        return this;
+    }
+
+    /**
+     * 加载本地图片文件
+     */
+    public ImageLoader file(File file) {
+        clearSource();
+        mFile = file;
+        return this;
+    }
+
+    /**
+     * 加载 Uri 指向的图片（content:// 或 file://）
+     */
+    public ImageLoader uri(Uri uri) {
+        clearSource();
+        mUri = uri;
         return this;
     }
 
@@ -126,11 +158,30 @@
         if (mScale > 0 && mScale < 1) {
             options = options.sizeMultiplier(mScale);
         }
-        // A set resource wins; otherwise the url is loaded even when it is null, and then the
-        // fallback drawable applies.
-        RequestBuilder<Drawable> request = mResId != null
-                ? Glide.with(mContext).load(mResId)
-                : Glide.with(mContext).load(mUrl);
+        // At most one source is set, because the setters clear each other. Each is passed to its
+        // own typed load so Glide treats it as that kind of model. With no resource, file or uri
+        // the url is loaded even when it is null, and then the fallback drawable applies.
+        RequestManager manager = Glide.with(mContext);
+        RequestBuilder<Drawable> request;
+        if (mResId != null) {
+            request = manager.load(mResId);
+        } else if (mFile != null) {
+            request = manager.load(mFile);
+        } else if (mUri != null) {
+            request = manager.load(mUri);
+        } else {
+            request = manager.load(mUrl);
+        }
         request.apply(options).into(imageView);
     }
+
+    /**
+     * Forgets every source, so the setter that calls it becomes the only one in effect.
+     */
+    private void clearSource() {
+        mUrl = null;
+        mResId = null;
+        mFile = null;
+        mUri = null;
+    }
 }
